Book rows in the DSH grid always take a third of the width, so wide screens cannot fit more books on a line. Let the screen choose the number through setBooksPerRow, rejecting values below 1, with three as default. A book must never get zero spans.

The span size for item_dsh_0400 is the manager's span count divided by a literal 3. A screen that builds its grid with 12 spans can therefore only get books 4 spans wide, three to a line, whatever the device width. The divisor is the only thing that fixes the layout, so that is what has to become adjustable.

I keep the value in the adapter, because the adapter already answers the span question by putting itself into spanSizeProvider. The existing presenter is a plain public field, and I could follow that pattern, but a zero here would surface later as a division error during layout. A setter can refuse it at the point of the mistake with an IllegalArgumentException. The constructor keeps its empty parameter list: the search history screen creates the adapter that way and then assigns presenter, and it should go on getting three books per line.

With 12 spans the present expression gives 4; with the setting at 4 it gives 3, so four books fill the line. With 2 spans the present expression gives 0, which leaves a book no width to draw in. A larger divisor makes that easier to hit, for example 3 spans with 4 books per row, so I put a floor of 1 under the result. That also changes the default case for grids of 1 or 2 spans, from 0 to 1, which is intended. For 3 spans or more the default result is what it is today.

Integer division still drops the remainder: 6 spans with 4 books per row gives 1 each, so six books would fit on the line. The setter's comment should therefore ask for a span count that is a multiple of the setting. It should also say that a grid already laid out needs a refresh from the caller. A test should pin 6 spans at the default giving 2, 12 spans at 4 giving 3, 2 spans at the default giving 1, and 0 being rejected.

@@ -2,7 +2,7 @@
  * Builds holders for a grid of DSH0000 rows. The row's layout resource id is its view type, and it
  * picks both the holder that is created and how many grid spans the row takes. The constructor
  * puts the adapter itself into the inherited spanSizeProvider field. getSpanSize gives book rows a
- * third of the span count and every other row the full count.
+ * share of the span count, a third unless setBooksPerRow changes it, and every other row the full count.
  */
 package app.adapter;
 
@@ -31,8 +31,21 @@
     @SuppressWarnings("all")
     public DetailDataCallback presenter;
 
+    private int booksPerRow = 3;
+
     public DshAdapter() {
         spanSizeProvider = this;
+    }
+
+    /**
+     * Sets how many book rows share a line. The grid's span count should be a multiple of it.
+     * A grid that is already laid out has to be refreshed by the caller.
+     */
+    public void setBooksPerRow(int booksPerRow) {
+        if (booksPerRow < 1) {
+            throw new IllegalArgumentException("booksPerRow must be at least 1: " + booksPerRow);
+        }
+        this.booksPerRow = booksPerRow;
     }
 
     @Override
@@ -45,9 +58,10 @@
             case R.layout.item_dsh_0300:
                 return manager.getSpanCount();
             case R.layout.item_dsh_0400:
-                // Book rows share a line three at a time, so 6 spans give 2 each. Integer division
-                // drops any remainder, so 7 spans also give 2 each.
-                return manager.getSpanCount() / 3;
+                // Book rows share a line, so at 3 per row 6 spans give 2 each. Integer division
+                // drops any remainder, so 7 spans also give 2 each. The floor of 1 keeps a book
+                // from getting no width when there are fewer spans than books per row.
+                return Math.max(1, manager.getSpanCount() / booksPerRow);
             case R.layout.item_dsh_0500:
                 return manager.getSpanCount();
             case R.layout.item_dsh_0600:
